A NIM address is normally written in capitals, as nine groups of four characters with single spaces. Today the provider sends whatever spelling the wallet was saved with, so an address pasted without spaces, in lower case or with a stray trailing space leads to a different request path, and the pool may not find the account. Balance and payout requests should use the usual spelling however the address was entered. Text that is not a complete NIM address should be sent as it is now, and payouts should keep the address they are recorded under today.

Both requestBalance and fetchTransactions take wallet.addr, run it through urlEncode and append the result to an endpoint path. Encoding makes the text safe for a URL, but it does not change how the address is spelled. Two wallets that hold the same NIM account, one saved with spaces and one without, therefore ask the pool for two different paths.

People get these addresses by copying them, and the copies vary. Some tools show the address in groups, some give one unbroken run of characters, and a selection often picks up a space at the end. All of these name the same account. I expect the pool to look accounts up by the grouped spelling, since that is the usual written form of an address, but this is an inference and should be checked against the service with one known account before release.

Take an address made of NQ12 followed by eight groups of ABCD. Saved as one run of 36 characters, it currently goes into the path as that same run. With the new helper it becomes NQ12 ABCD and so on, nine groups with a space between each, and the path carries %20 at each of the eight gaps. If the same address is saved in lower case with a trailing space, the path today keeps the lower case and the encoded trailing space. Afterwards it is identical to the path for the first spelling. An address already saved in capitals and groups comes out of the helper character for character the same, so its requests do not change.

The helper, toGroupedAddress, drops all whitespace, raises each character to upper case, and then checks the result against a pattern: NQ, two digits, and 32 characters from the address alphabet. That alphabet has no I, O, W or Z, so the pattern leaves them out. Only a full match is regrouped. Anything else is returned exactly as it came in, including its original spaces and case, because guessing at a malformed address could turn a plain failure into a confusing one. The pattern does not verify the two check digits, so a mistyped address of the right shape still reaches the pool, which is the right place to reject it.

I considered putting this inside urlEncode, since both requests already go through it. That function is public, though, and its name promises encoding only, so another caller could be surprised by a changed spelling. It would also alter the value that fetchTransactions hands on. A separate private step keeps the two jobs apart. Rewriting wallet.addr itself is worse still, because it would change the user's saved data as a side effect of a refresh.

The payout request needs a little more care than the balance request. There, addr is used for the URL and is also passed on to become the address of every TransactionDb. If I regrouped addr itself, payouts for a wallet saved without spaces would be recorded under a new address, and they would probably no longer line up with those already stored. So addr stays as the encoded form of wallet.addr, and only the URL is built from the grouped spelling. In requestBalance, addr serves only to build the URL there, so it can take the grouped form directly.

Upper-casing is done per character with Character.toUpperCase, which does not depend on the device's locale. A whole-string conversion that follows the default locale can turn a lower-case i into a dotted capital under Turkish settings. That letter is not in the alphabet anyway, but the result should not vary with the phone's language.

Tests should pin down that the compact, lower-case and padded spellings all request the same URL as the grouped one, for the profile and payouts paths alike. They should also check that a 35-character string, or one containing an O, is requested exactly as before, and that the address handed on for payouts is still the encoded wallet.addr for a wallet saved without spaces.

@@ -25,6 +25,14 @@
 import app.network.RequestBatch
 
 class DalretoProvider: WalletCoin() {
+    companion object {
+        private const val ADDRESS_GROUP_LENGTH = 4
+
+        // A NIM address without spaces: NQ, two check digits and 32 characters of an alphabet that
+        // leaves out I, O, W and Z.
+        private val COMPACT_ADDRESS = Regex("NQ[0-9]{2}[0-9A-HJ-NP-VXY]{32}")
+    }
+
     override fun getPool(): Pool {
         return Pool("DalreTo", "https://dalreto.com")
     }
@@ -45,7 +53,8 @@
     }
 
     override fun requestBalance(wallet: WalletDb, statsListener: StatsListener) {
-        val addr = urlEncode(wallet.addr)
+        // The pool is asked for the grouped spelling, however the address was typed or pasted.
+        val addr = urlEncode(toGroupedAddress(wallet.addr))
         // The address is the last path segment, so it is encoded first. The same url string is the
         // key the handler reads from the result map.
         val url = "https://api.dalreto.com/api/v1/stats/profile/" + addr
@@ -61,8 +70,11 @@
     }
 
     override fun fetchTransactions(wallet: WalletDb, transactionsListener: TransactionsListener) {
+        // addr is also handed on as the address of every TransactionDb, so it keeps the spelling
+        // the wallet was saved with. Only the request uses the grouped spelling.
         val addr = urlEncode(wallet.addr)
-        val url = "https://api.dalreto.com/api/v1/payouts/" + addr
+        val requestAddr = urlEncode(toGroupedAddress(wallet.addr))
+        val url = "https://api.dalreto.com/api/v1/payouts/" + requestAddr
 
         val batch = RequestBatch(wallet.uniqueId)
         val request = RequestBatch.Request<DalretoTransactionsResponse>(url)
@@ -81,6 +93,27 @@
         return (amount / 100000).toFloat()
     }
 
+    /**
+     * Returns a NIM address in its usual spelling: capitals, in groups of four characters with one
+     * space between them. Whitespace and case in the input do not matter. Text that is not a
+     * complete address is returned unchanged.
+     */
+    private fun toGroupedAddress(address: String): String {
+        val compact = StringBuilder()
+        for (c in address) {
+            if (!c.isWhitespace()) {
+                // Converted per character, so the device's locale has no influence.
+                compact.append(Character.toUpperCase(c))
+            }
+        }
+
+        if (!COMPACT_ADDRESS.matches(compact)) {
+            return address
+        }
+        // urlEncode later turns each of these spaces into %20.
+        return compact.chunked(ADDRESS_GROUP_LENGTH).joinToString(" ")
+    }
+
     fun urlEncode(address: String): String {
         var address = address
         try {
